When an employee record carries a code that has no entry in the matching code table, the Excel export leaves that cell empty and says nothing. The export still reports success, so a blank occupation or status looks exactly like a record that never had one, and the lost code is hard to trace back.

Please have the export log a warning for each affected row on both the domestic and the foreign sheet, giving the sheet, the row as Excel numbers it, the column title and the unmatched code. Records without a code must stay quiet, and the workbook contents and return value must not change.

The lookup getMcbydm is documented to return null when a code is not in the table, and the row-filling code turns that null into an empty string. For the occupation column the line is tp = temp==null?"":(ygxx.getZy_dm()+temp), and tp goes straight into the cell. Two different situations therefore end up as the same blank: the record has no code at all, or it has one that the table does not know. The second is a loss of data, and nothing marks it.

Take a domestic record whose getZy_dm() is "99" while XxwhPane.zyData only knows "01". Now temp is null, tp is "", and the cell is blank with no trace of "99". With the new lines the cell is still blank, but if that record sits in the third row of the sheet and its other codes resolve, the log gets 国内人员第3行存在代码表中没有的代码，单元格已留空：职业=99. A record with code "01" and name "A" still gets "01A" and produces no message, and a record whose code is null gets its blank cell and no message either.

The obvious place for the warning is inside getMcbydm, where the miss is detected. I decide against it because that method only receives the table and the key. A message from there could name the code but not the sheet, the row or the column, and those are what someone needs to find the record. Passing them in would mean touching every lookup call for the sake of a diagnostic. A single check per row, made once the coded cells are filled, has all of that at hand and leaves the lookup alone.

So logUnknownDm receives the sheet name, the row, the titles, the indexes of the coded columns and the codes in the same order. A column counts as unmatched when its code is not blank and its cell text is empty. That test is sound because a successful lookup writes the code in front of the name, so a non-blank code that was found can never leave an empty cell. It also judges what was really written instead of running the lookups a second time.

Both calls sit directly after the occupation cell and before the address fields. The domestic call covers six columns and the foreign one nine, because the two layouts differ: occupation is cell 15 on one and cell 12 on the other. The two arrays in each call have to stay in step, which is the weak point of this shape; if a column moves, the index passed here has to move with it. Taking the title from headers at the same index at least keeps the message tied to the layout.

I collect all unmatched columns of a row into one warning, so a record with several bad codes does not scatter over several messages. A list full of outdated codes still gives one warning per row, which I accept because each row names a different record to correct. The message carries only codes and position, not the employee's name or ID number, since personal data has no business in a log and the row number is enough to find the record in the file. getRowNum counts from 0, so I add one to match what Excel displays.

For the logger I use java.util.logging, which needs no new dependency. If the program already settles on another logging library, which I would still have to check, swapping it in means changing only the import, the field and the one warning call. The level is a warning, not an error, because the export itself goes on. YgxxwhMgr branches on the boolean from dcExcelForYgxx, and turning an unknown code into a failure would change what it gets.

A test should attach a handler to the logger, fill the code tables and export a small list to a temporary file. It should pin that an unknown code yields exactly one warning with the right sheet, row, title and code, that two unknown codes in one row share a warning, and that null, blank and known codes yield none. It should do this for both sheets, and check that the cell stays empty and the result is still true.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -41,6 +42,39 @@
 	 * left here.
 	 */
 	private static HSSFWorkbook workbook ;
+
+	private static final Logger LOGGER = Logger.getLogger(DcExcelForygxx.class.getName());
+
+	/**
+	 * 记录一行中有代码、但在代码表中查不到名称而留空的列
+	 * @param sheetName sheet名称
+	 * @param rowXls 代码列已填写完毕的数据行
+	 * @param headers 表头
+	 * @param cols 代码列的序号
+	 * @param dms 与cols一一对应的代码
+	 */
+	private static void logUnknownDm(String sheetName, HSSFRow rowXls, String[] headers, int[] cols, String[] dms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cols.length; i++) {
+			// A record without a code has an empty cell for good reason and is not reported.
+			if (dms[i] == null || dms[i].trim().length() == 0) {
+				continue;
+			}
+			// A code that was found is written in front of its name, so an empty cell here means
+			// the lookup failed.
+			if (rowXls.getCell(cols[i]).getStringCellValue().length() == 0) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(headers[cols[i]]).append("=").append(dms[i]);
+			}
+		}
+		if (sb.length() > 0) {
+			// getRowNum counts from 0, while Excel shows row numbers from 1.
+			LOGGER.warning(sheetName + "第" + (rowXls.getRowNum() + 1)
+					+ "行存在代码表中没有的代码，单元格已留空：" + sb);
+		}
+	}
 
 	/**
 	 * 在代码表中按代码查找名称，找不到时返回null
@@ -254,6 +288,11 @@
 				temp = getMcbydm(XxwhPane.zyData,ygxx.getZy_dm());
 				tp = temp==null?"":(ygxx.getZy_dm()+temp);
 				cellXls.setCellValue(tp);
+				//代码列已全部填写，记录查不到名称的代码
+				logUnknownDm("国内人员", rowXls, headers,
+						new int[] { 0, 1, 4, 13, 14, 15 },
+						new String[] { ygxx.getZhdjzt_dm(), ygxx.getSfzmlb_dm(), ygxx.getXbdm(),
+								ygxx.getNxz_dm(), ygxx.getZw_dm(), ygxx.getZy_dm() });
 				//通讯地址
 				cellXls = rowXls.getCell(16);
 				cellXls.setCellValue(ygxx.getTx_dz());
@@ -439,6 +478,12 @@
 				temp = getMcbydm(XxwhPane.zyData,ygxx.getZy_dm());
 				tp = temp==null?"":(ygxx.getZy_dm()+temp);
 				cellXls.setCellValue(tp);
+				//代码列已全部填写，记录查不到名称的代码
+				logUnknownDm("国外人员", rowXls, headers,
+						new int[] { 0, 1, 5, 7, 8, 9, 10, 11, 12 },
+						new String[] { ygxx.getZhdjzt_dm(), ygxx.getSfzmlb_dm(), ygxx.getXbdm(),
+								ygxx.getGjdq_dm(), ygxx.getSsgjdq_dm(), ygxx.getSfjs_dm(),
+								ygxx.getNxz_dm(), ygxx.getZw_dm(), ygxx.getZy_dm() });
 				//境外住址通讯地址
 				cellXls = rowXls.getCell(13);
 				// From here on, text fields are checked for null and written as "" instead, unlike
